The block-apps info sheet closes without telling whoever opened it anything. The opening screen cannot find out that the user has finished with the sheet, nor whether they left by following the learn-more link or simply closed it, so it has no moment at which to react. The sheet should report once, when it really closes, which of the two happened. Closing by back press or swipe counts as a plain close. Recreating the activity, for example on rotation, must not count as closing. Openers that ignore the report should need no change.

Today the sheet is a dead end for its opener. The learn-more callback calls navigateToUrl with the block_apps_search_learn_more string and then dismiss(), and the other callback, as the file header says, only dismisses. In both cases the dialog goes away and nothing is passed on. EditBlockAppsFragment opens the sheet with getNavigation().show(EditBlockAppsInfoFragment.newInstance()) and keeps no handle through which it could learn the outcome.

The obvious alternative is to give newInstance() a callback parameter. That breaks on rotation: the framework recreates a fragment through its no-argument constructor, so a lambda handed to the old instance is lost. A result sent through the FragmentManager has no such problem, because the opener registers its listener again whenever it is recreated. It also leaves newInstance() as it is, so the existing call still compiles and still gets the same fragment.

The report belongs in onDismiss rather than in the two screen callbacks. A back press or a swipe never reaches those callbacks, but DialogFragment calls onDismiss for every way the dialog goes away. I therefore keep an outcome property that starts as Outcome.CLOSED, and only the learn-more callback changes it, to Outcome.LEARN_MORE. The assignment has to come before dismiss(), because on the main thread dismiss() can call onDismiss before it returns. The close callback needs no change, since the initial value is already right for it.

onDismiss has one trap. DialogFragment also calls it from onDestroyView when the dialog has not been dismissed earlier, and that includes rotation, after which the sheet is restored. Without a guard, a rotation would report CLOSED while the user is still reading. Checking isChangingConfigurations would cover rotation but not an activity that the system destroys in the background and restores later. In both cases the fragment manager's state has already been saved or stopped, so isStateSaved is the better test. When the activity is finishing for good, the report is skipped too, which is harmless if the opener lives in that same activity, as it probably does.

Take a user who taps learn-more. At present navigateToUrl runs, the sheet is dismissed, and the opener receives nothing. With the new code, outcome is LEARN_MORE by the time dismiss() runs, isStateSaved is false, and a bundle holding the string "LEARN_MORE" is sent under RESULT_KEY, which outcomeOf turns back into Outcome.LEARN_MORE. Now take a user who rotates the device and then presses back. The teardown during rotation sends nothing, because isStateSaved is true. The recreated fragment starts with CLOSED again, and the back press then sends "CLOSED".

The outcome property does not need to go into saved state. It only leaves its initial value immediately before dismiss(), so a rotation cannot fall between the two. I send the result before calling super.onDismiss, so that parentFragmentManager is read before the superclass starts removing the fragment. The name of the bundle entry stays private, and outcomeOf is the single way to read it. It throws if the entry is missing, since that means somebody passed an unrelated bundle.

A listener must be registered on the same FragmentManager that hosts the sheet. Which manager getNavigation().show uses still has to be checked before an opener starts listening. With no listener, the manager just holds the latest result under the key, so an opener that ignores it sees no difference. However, a listener registered later on that manager would receive that held result first, so an opener should register when it is created, not after the sheet has closed.

Tests should host the sheet in an activity with a listener on its manager. They should pin down that the learn-more action yields LEARN_MORE, that the close action and a back press each yield CLOSED, and that each closing delivers exactly one result. The most valuable case recreates the activity while the sheet is open, checks that nothing arrives, then closes the sheet and expects a single CLOSED. The file header also needs a sentence on the report, because it describes what the two callbacks lead to.

@@ -4,11 +4,15 @@
  * EditBlockAppsInfoScreen. That screen gets two callbacks: one only dismisses the sheet, and the
  * other opens the learn-more link and then dismisses it. The dialog gets the info background as
  * soon as it is created.
+ *
+ * When the sheet is really closed, it reports an Outcome to its fragment manager under RESULT_KEY,
+ * so that the opener can tell a plain close from a visit to the learn-more link.
  */
 package com.alvomex.android.v3.features.blockapps.edit
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
     @Theme(CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    // Back press and swipe reach no screen callback, so a plain close is the starting value.
+    private var outcome = Outcome.CLOSED
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so themeType is set before onCreateView reads it;
         // reading the lateinit field before injection would throw.
@@ -53,6 +60,8 @@
                     getNavigation().navigateToUrl(
                         getString(R.string.block_apps_search_learn_more),
                     )
+                    // Set before dismiss(), which may call onDismiss before it returns.
+                    outcome = Outcome.LEARN_MORE
                     dismiss()
                 },
             )
@@ -65,8 +74,36 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is also torn down when the activity is recreated. The sheet comes back after
+        // that, so nothing is reported until it is really closed.
+        if (!isStateSaved) {
+            val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** Closed from the screen, by back press or by swipe. */
+        CLOSED,
+
+        /** Closed by opening the learn-more link. */
+        LEARN_MORE,
+    }
+
     companion object {
         fun newInstance(): EditBlockAppsInfoFragment = EditBlockAppsInfoFragment()
+
+        /** Reads the outcome from a result that was delivered under [RESULT_KEY]. */
+        fun outcomeOf(result: Bundle): Outcome {
+            val name = requireNotNull(result.getString(KEY_OUTCOME)) { "Result has no outcome" }
+            return Outcome.valueOf(name)
+        }
+
+        const val RESULT_KEY = "EditBlockAppsInfoResult"
+        private const val KEY_OUTCOME = "outcome"
 
         const val FRAGMENT_TAG = "EditBlockAppsInfoFragment"
     }
